A futures holding treats blank strings as real values. When the name for the current language is blank, stockNameShow can return an empty label even though the other name or the contract code is filled in. A mounted quote with blank prices yields blank lastPrice and preClosePrice instead of null. A blank exchangeType goes into the quote request as it is.

Blank text should count as missing: show the next usable name, or null if there is none, report blank prices as null, and request quotes under the futures exchange type. Non-blank values and the stored fields must stay unchanged.

FuturesPosition keeps its data as strings, and its derived members mostly distinguish only between null and non-null. A string that is present but empty, or that holds only whitespace, therefore passes through as if it carried information. AssetMapper builds the object in FuturesPositionDto.toDomain(), which probably copies the server's text directly, so empty strings are a realistic input here.

stockNameShow is the clearest case. It checks stockCode for English and stockNameBig5 for ZH_HK with isNullOrBlank, but its last branch returns stockName with no check at all. Take a language that is neither EN nor ZH_HK, with stockName "", stockNameBig5 "恒指期貨" and stockCode "HSI2409". The present getter returns "", so the holding has an empty label although two usable texts exist. In English, a blank stockCode combined with a null stockName gives null even when stockNameBig5 is filled.

I want each language to have a full order of preference that ends in null. English tries stockCode, stockName, then stockNameBig5; ZH_HK tries stockNameBig5, stockName, then stockCode; every other language tries stockName, stockNameBig5, then stockCode. The first two entries of the English and ZH_HK orders are exactly what the present branches produce, so a holding that already shows a non-blank name keeps it. With the example above, the getter now returns "恒指期貨". If all three are blank the result is null, where today it may be "". The property is already declared as String?, so a caller has to allow for null anyway.

The price getters have the same gap in a smaller form. Both return whatever the mounted quote holds, so a quote whose lastPrice is "" makes the holding's lastPrice "". Code that asks whether a price exists by comparing with null then gets the wrong answer. Passing both getters through a blank check turns that "" into null, the same value they give before any quote is mounted. I deliberately stop at blankness: a price of "0" or any other non-blank text comes out as it went in, because this class has no basis for deciding which numbers are valid.

The request parameter has a subtler problem. exchangeType is non-null and defaults to ExchangeType.FUTURE.code, but a Kotlin default applies only when the argument is omitted. A caller that passes "" overrides it, and toQuoterRequestParam then sends an empty exchange type. For stockCode "HSI2409" and exchangeType "", the third argument of SecurityCodeParam is "" today and becomes ExchangeType.FUTURE.code. Falling back to that value is safe because it is what the class already assumes when nothing is said. A null stockCode or dataType is already sent as an empty string, and a whitespace-only one now joins it. I do not trim padded codes, since that would alter non-blank input.

I considered normalising the constructor properties instead, so that blanks never get into the object. They are vals of a data class and take part in equality and copy, so cleaning them there would mean changing how the class is constructed, and it would change what callers read back from stockName or exchangeType. Cleaning the text in the mapper would leave any other construction path exposed, and it would not help with quotes, which arrive later through mountStockQuote. Checking at the point of use keeps the raw values intact and covers every path.

Two small private helpers are enough: one turns a blank string into null, the other picks the first non-blank candidate. Both use only the standard library. Several comments have to follow the behaviour. The file header says the price getters stay null until a quote is supplied, which is no longer the whole condition, and the notes in mountStockQuote and toQuoterRequestParam speak only of null. A remark beside exchangeType is also worthwhile, because the limit of its default is easy to miss.

One thing still has to be checked outside this class. FuturesAssetCalculator maps over the positions and probably reads these prices, so its handling of a null lastPrice matters. That state already exists for every holding without a quote, so I expect it to be covered, but a calculation that treated "" differently from null would now take the null path.

Tests should pin down the name order for EN, ZH_HK and one other language, with the preferred name blank, with two names blank and with all three blank. They should also mount a quote with blank prices and expect null, mount one with "0" and expect "0", and check that a blank exchangeType yields the futures code in the request while the exchangeType property itself still reads as blank. A non-blank exchangeType has to reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one futures holding as nullable strings, with a quote attached only after construction.
- * The price getters read that quote and stay null until mountStockQuote supplies one. The display
- * name follows the configured language, and the holding converts into a quote request parameter.
+ * The price getters read that quote and stay null until mountStockQuote supplies a non-blank price.
+ * The display name follows the configured language and falls back to the other names when the
+ * preferred one is blank. The holding also converts into a quote request parameter. Blank text
+ * counts as missing in all of these, while the constructor properties keep the text as received.
  */
 package com.hs.kmp.biz.trade.assets.domain.model.futures
 
@@ -36,6 +38,7 @@
     val currency: String? = null,
     val closeProfit: String? = null,
     val closeProfitHKD: String? = null,
+    // The default covers an omitted argument only; toQuoterRequestParam deals with a blank one.
     val exchangeType: String = ExchangeType.FUTURE.code,
     val dataType: String? = null,
 
@@ -45,25 +48,28 @@
     val unrealPLHKD: String? = null,
 ) : QuoteBean {
     val lastPrice: String?
-        get() = stockQuote?.lastPrice
+        get() = stockQuote?.lastPrice.blankToNull()
 
     val preClosePrice: String?
-        get() = stockQuote?.preClosePrice
+        get() = stockQuote?.preClosePrice.blankToNull()
 
+    /**
+     * The first non-blank name in the order the configured language prefers, or null if all of
+     * them are blank.
+     */
     val stockNameShow: String?
-        get() = if (HSConfig.lang == HSLang.EN && !stockCode.isNullOrBlank()) {
-            stockCode
-        } else if (HSConfig.lang ==  HSLang.ZH_HK && !stockNameBig5.isNullOrBlank()) {
-            stockNameBig5
-        } else {
-            stockName
+        get() = when (HSConfig.lang) {
+            HSLang.EN -> firstNonBlank(stockCode, stockName, stockNameBig5)
+            HSLang.ZH_HK -> firstNonBlank(stockNameBig5, stockName, stockCode)
+            else -> firstNonBlank(stockName, stockNameBig5, stockCode)
         }
 
     /**
      * 妨止外部修改
      */
     fun mountStockQuote(stockQuote: StockQuotesDto?) {
-        // Replaces any earlier quote; passing null makes lastPrice and preClosePrice null again.
+        // Replaces any earlier quote; passing null makes lastPrice and preClosePrice null again,
+        // and so does a quote in which both prices are blank.
         this.stockQuote = stockQuote
     }
 
@@ -71,8 +77,19 @@
      * 持仓转SecurityCode
      */
     fun toQuoterRequestParam(): SecurityCodeParam {
-        // A null stockCode or dataType is sent as an empty string.
-        return SecurityCodeParam(stockCode.orEmpty(), dataType.orEmpty(), exchangeType, false)
+        // A null or blank stockCode or dataType is sent as an empty string. A blank exchangeType
+        // is sent as the futures code, the same value an omitted one gets.
+        return SecurityCodeParam(
+            stockCode.blankToNull().orEmpty(),
+            dataType.blankToNull().orEmpty(),
+            exchangeType.blankToNull() ?: ExchangeType.FUTURE.code,
+            false
+        )
     }
 
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun firstNonBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
 }
